In the half-screen call transcript, a message that has no translation yet still gets a translation line in its bubble, so the bubble shows an empty row next to the original text. Show the translation line only when there is translated text, for both the other person's messages and our own, and make sure it comes back once a translation is present. The left and right bubbles are also filled by two separate copies of the same code, which should become one so the sides cannot drift apart. Bubble taps must keep reporting the same view and position.

The adapter fills each row by writing item.content and item.transContent into two text views, one pair for the left side and one for the right. Nothing in either branch looks at whether transContent holds anything. During a call the original text is probably known before its translation, so a row can be bound while transContent is still null, empty or only whitespace. The translation view then receives that value and keeps its place in the bubble. An empty TextView normally still takes one line of height, so the user sees a gap that looks like missing text.

The second weakness is the structure. The left and right branches contain the same steps with different ids: two setText calls and a click listener that forwards to listener with helper.layoutPosition. A visibility rule added to this shape would have to be written twice, and a later correction to one side could easily miss the other. After the branches, four more lookups assign tvRight, tvLeft, ryRight and ryLeft, and none of them is used. Their names are misleading as well, since tvRight holds R.id.tv_chatTrans, which is the view the left branch fills.

I therefore want one private function, bindBubble, that takes the holder, the item and the three ids that differ between the sides: the clickable bubble, the original text and the translated text. Choosing the side stays in convert, because layLeft and layRight really do take opposite visibility there. I could have passed the container ids in too, but then the call would carry five ids and the existing if/else would be harder to read, not easier. The unused lookups can go, and the TextView import goes with them, because the helper reaches the views through setText and getView<View>.

Take an item with isMe false, content "Hello" and transContent "". Today tv_chatcontent shows "Hello" and tv_chatTrans is given "" with its visibility untouched, so the empty line remains. With the new code tv_chatTrans is given "" and set to GONE, which leaves only "Hello" in the bubble. When the same row is bound again with transContent "你好", the text is set and the view becomes VISIBLE. An item with isMe true goes through the same steps with tv_chatcontentRight and tv_chatTransRight.

Recycling is the case most likely to go wrong. If the code only hid the view for a blank translation, a reused row that had once been hidden would stay hidden for a message that does have one. The helper therefore assigns either GONE or VISIBLE on every bind, which is the same approach convert takes with the two containers. I use isNullOrBlank rather than a plain empty check, because a translation made only of spaces looks just as empty on screen. The original text is always shown, so a bubble without a translation still has its content.

Taps should behave as they do now. The listener is still set on llLeft or llRight, still passes the tapped view, and still reads layoutPosition when the tap happens rather than at bind time, so I keep the comment explaining that beside the shared listener. VideoCallActivity constructs the adapter with its translateMessages list, and neither the constructor nor the listener property changes. Two things still have to be checked outside this class: that the activity notifies the adapter when a translation arrives, which it needs to do already for the text to appear, and that the row layout closes up cleanly when the translation view is GONE.

A test should bind rows through the adapter and check the translation view for both values of isMe, with null, "", "  " and real text. It should also bind one holder first with a blank translation and then with a filled one, expecting VISIBLE after the second bind. A click on each bubble should reach listener with that bubble's view and the holder's layoutPosition.

@@ -1,6 +1,7 @@
 /*
  * Binds CallTransLateModel entries into the half-text call layout as chat bubbles, placing each
  * message on the left or right side by its isMe flag and filling the original and translated text.
+ * The translation line is hidden for as long as a message has no translated text.
  * BaseQuickAdapter calls convert for every row it binds. A click on the visible bubble goes to the
  * optional listener together with the row's position. Mixing in LoadMoreModule lets the library's
  * load-more support attach to this adapter.
@@ -8,7 +9,6 @@
 package com.solreto.zx.version1.ui.adapter
 
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solreto.zx.R
@@ -35,27 +35,35 @@
             //左侧
             helper.getView<View>(R.id.layRight).visibility = View.GONE
             helper.getView<View>(R.id.layLeft).visibility = View.VISIBLE
-            helper.setText(R.id.tv_chatTrans, item.transContent)
-            helper.setText(R.id.tv_chatcontent, item.content)
-            // layoutPosition is read when the tap happens rather than at bind time, so the
-            // reported index stays current after rows above are inserted or removed.
-            helper.getView<View>(R.id.llLeft).setOnClickListener { view ->
-                listener?.onItemClick(view, helper.layoutPosition)
-            }
+            bindBubble(helper, item, R.id.llLeft, R.id.tv_chatcontent, R.id.tv_chatTrans)
         } else {
             //右侧
             helper.getView<View>(R.id.layRight).visibility = View.VISIBLE
             helper.getView<View>(R.id.layLeft).visibility = View.GONE
-            helper.setText(R.id.tv_chatTransRight, item.transContent)
-            helper.setText(R.id.tv_chatcontentRight, item.content)
-            helper.getView<View>(R.id.llRight).setOnClickListener { view ->
-                listener?.onItemClick(view, helper.layoutPosition)
-            }
+            bindBubble(helper, item, R.id.llRight, R.id.tv_chatcontentRight, R.id.tv_chatTransRight)
         }
-        val tvRight = helper.getView<TextView>(R.id.tv_chatTrans)
-        val tvLeft = helper.getView<TextView>(R.id.tv_chatcontent)
-        val ryRight = helper.getView<TextView>(R.id.tv_chatTransRight)
-        val ryLeft = helper.getView<TextView>(R.id.tv_chatcontentRight)
+    }
+
+    /**
+     * Fills the bubble of one side. Both sides share this code and differ only in their view ids.
+     */
+    private fun bindBubble(
+        helper: BaseViewHolder,
+        item: CallTransLateModel,
+        bubbleId: Int,
+        contentId: Int,
+        transId: Int
+    ) {
+        helper.setText(contentId, item.content)
+        helper.setText(transId, item.transContent)
+        // Set on every bind, because a recycled row may have hidden its translation line before.
+        helper.getView<View>(transId).visibility =
+            if (item.transContent.isNullOrBlank()) View.GONE else View.VISIBLE
+        // layoutPosition is read when the tap happens rather than at bind time, so the
+        // reported index stays current after rows above are inserted or removed.
+        helper.getView<View>(bubbleId).setOnClickListener { view ->
+            listener?.onItemClick(view, helper.layoutPosition)
+        }
     }
 
 }
